When a mobile login reply is rejected, the error log can't tell the causes apart. An empty reply and a reply with a missing or malformed "userInfo" print the same line, and that line misspells "invalid response". The token failure uses a third, unrelated wording. The rejection messages should name the actual cause in consistent wording, and the parsing method's documentation should say when a reply is rejected.

parseContentBody rejects a reply in three situations, and each throws InvalidateResponseException. The first is when jo is null. The second is when jo.getJSONObject("userInfo") throws JSONException because the key is missing or not an object. The third is when the parsed accessToken is empty. The first and second log exactly the same text, "enterprise login invalidate reponse". The third logs "enterprise login interface no token", which follows a different pattern. So someone reading the log after a failed login can't tell a missing body from a body without userInfo. Both messages also carry the misspelling. The exception itself carries no message, so the log line is the only place the cause is recorded.

I want one consistent prefix, "enterprise login invalid response:", followed by the specific reason. The null case says the body is null. The token case says userInfo has no accessToken. The JSONException case says userInfo is missing or malformed and appends e.getMessage(), so the JSON library's own explanation of which key failed ends up in the line. I could instead move the null check and the userInfo lookup into separate branches with their own throws. That changes control flow for a problem that is only about wording, so I keep the structure and change only the texts. I also add a short Javadoc to parseContentBody, in the same Chinese style as the class and login docs. It lists the three rejection conditions and says the log states which one occurred. Right now nothing on the method says when it throws.

Nothing a caller sees changes. The method still returns the same AccountInfo for good replies. It still throws the same exception type, with no message, in the same three cases. The field mapping, including the conditional mobile assignment and the empty-useEndTime tolerance, is untouched. The log tag stays tag. The header comment about JSONException becoming InvalidateResponseException stays true.

Take a reply jo = {} first. Today getJSONObject fails and the log shows "enterprise login invalidate reponse", the same as for a null jo. Afterwards it shows "enterprise login invalid response: missing or malformed userInfo, " followed by the library's not-found message. A null jo now logs "enterprise login invalid response: body is null". For jo = {"userInfo":{"nickname":"a"}}, accesstoken reads as an empty string. Today that logs "enterprise login interface no token", and afterwards "enterprise login invalid response: userInfo has no accessToken". In all three examples the exception thrown is the same as before.

A test with a captured CustomLog could feed these three inputs. It should check that each one still raises InvalidateResponseException and that the three logged messages differ from one another. A fourth input with a non-empty accessToken should still return an AccountInfo and log nothing at error level.

@@ -60,13 +60,23 @@
 				 "service=Login4Mobile&params=" + params);
 	}
 	
+	/**
+	 * 解析登录返回的 userInfo
+	 * 
+	 * @param jo
+	 *            返回内容
+	 * @return 登录账号信息
+	 * @throws InvalidateResponseException
+	 *             返回内容为空、缺少 userInfo 对象或 accessToken 为空时抛出，
+	 *             日志中分别注明原因
+	 */
 	@Override
 	protected AccountInfo parseContentBody(JSONObject jo)
 			throws InvalidateResponseException {
 		try {
 
 			if (jo == null) {
-				CustomLog.e(tag, "enterprise login invalidate reponse");
+				CustomLog.e(tag, "enterprise login invalid response: body is null");
 				throw new InvalidateResponseException();
 			}
 			// A missing or non-object "userInfo" throws JSONException, which becomes
@@ -97,14 +107,15 @@
 
 			// Only the token is required here, so an empty useEndTime is still accepted.
 			if (accountInfo.accesstoken.isEmpty()) {
-				CustomLog.e(tag,"enterprise login interface no token");
+				CustomLog.e(tag, "enterprise login invalid response: userInfo has no accessToken");
 				throw new InvalidateResponseException();
 			}
 
 			return accountInfo;
 			
 		} catch (JSONException e) {
-			CustomLog.e(tag, "enterprise login invalidate reponse");
+			CustomLog.e(tag, "enterprise login invalid response: missing or malformed userInfo, "
+					+ e.getMessage());
 			throw new InvalidateResponseException();
 		}
 	}
